The curved clock text is always drawn at 20% of textScale, however wide the text actually is. When a widget is short and tall, or the typeface is wide, the time string can run past the end of the path and get clipped. Widgets need an opt-in way to shrink the text so it fits the available path width. They also need a lower bound so fitting never makes it unreadably small. Existing widgets that do not opt in must keep drawing exactly as they do now.

Today onDraw sets the paint's text size to 20.0F * textScale / 100.0F. It builds a straight path from x 0 to pathLength at height baseline and draws curvedText on it with a vertical offset of textScale * 10.0F / 100.0F. Nothing compares the width of the string with pathLength. The size depends only on textScale, and WidgetFactory sets that from the widget height while it sets pathLength from a separate width value. A tall, narrow widget can therefore get a text size whose rendered string is longer than the path. drawTextOnPath stops placing glyphs once they run off the end of the path, so the tail of the time is lost.

I want an option, off by default, that shrinks the text when curvedText is wider than pathLength. I also want a minimum size it will not go below. I will store both in public fields next to the other layout fields. That matches how WidgetFactory configures the view today: it assigns typeface, pathLength, textScale, baseline, offset and paint directly. I will also add small setters modelled on setTypeface, which stores the value and calls invalidate(), so a caller that changes the option after attachment gets a redraw.

The fitting logic lives in a helper that takes the paint and the starting size and returns the size to use. Measuring must happen after the paint already carries the typeface and the unfitted size. onDraw already sets those first, so the helper runs immediately after setTextSize. It returns the starting size unchanged when fitting is off, when pathLength is not positive, or when the measured width already fits. Otherwise it scales the size by pathLength / width. Text width is close to linear in size, so the scaled size should fit to within rounding and hinting. If the scaled size falls below the minimum, it uses the minimum instead. It also takes the smaller of the minimum and the starting size, so the option can never make text larger than it would be without fitting.

The downward offset matters too. The existing comment says the offset is 10% of textScale, half the text size. If only the text size shrank, small text would hang too far below the path. I will keep the same relationship by computing a ratio of fitted size to original size and multiplying the existing offset expression by it. The ratio stays 1.0F unless the size actually changed. A fitted size differs only when it is smaller than a positive starting size, so the division never sees zero. When textScale is 0 the measured width is 0, which always fits, so the ratio stays 1.0F.

I considered using the existing offset field as a margin and fitting into pathLength minus twice that. WidgetFactory sets it to a thirtieth of the width, so that reading is plausible. But onDraw never reads offset today, and giving it a meaning here would be a guess. I also considered switching the paint to centre alignment. The paint comes from the caller and may be shared, and changing its alignment would alter every existing widget. Fitting to the plain pathLength is the smallest change that addresses the clipping.

Here is an example. Take textScale 200. Today that gives 40 px text drawn 20 px below the path, regardless of pathLength. Suppose pathLength is 100 and curvedText measures 160 px at 40 px. With fitting on, the size becomes 40 * 100 / 160 = 25 px, the ratio is 0.625 and the drop is 12.5 px. With a minimum of 30 px the size becomes 30 px, the ratio 0.75 and the drop 15 px; the text may still overflow slightly, which is the trade the minimum asks for. If the same string measured 90 px, it already fits and nothing changes from the current 40 px and 20 px.

Existing callers must be unaffected. WidgetFactory never touches the new fields, so fitToPath stays false. The helper then returns the starting size, the paint size is set once exactly as before, and the offset is multiplied by 1.0F, which is exact in float arithmetic. The order of setTypeface, setTextSize, setBuiltColor and the path reset is unchanged. Measuring happens before the colour is applied, which is fine because colour does not affect width.

One edge case is that TimeTicker rewrites curvedText on each tick. The string's width can then change slightly from second to second with a proportional typeface, and the fitted size with it. That is acceptable for an opt-in option, because fitting runs on every draw. It also means a widget that only overflows for some digit combinations shrinks only for those. A null curvedText would already make drawTextOnPath fail. With fitting on, measureText fails a little earlier in the same draw, so the failure mode does not get worse.

I need to update the comments my change touches. The class header should say the size may be shrunk to fit pathLength. The comment above the size computation in onDraw should say that the 20% and 10% figures both shrink by the same ratio when fitting applies. The new fields get short doc comments stating the default and what the minimum means.

A test should pin several cases. The default draws with exactly 20% and 10% of textScale. With fitting on, a string wider than pathLength yields a measured width no larger than pathLength, within a pixel. The minimum wins over the scaled size but never raises the size above the unfitted one. A zero or negative pathLength leaves the size alone.

@@ -1,6 +1,7 @@
 /*
  * Draws curvedText along a horizontal path at height baseline, sized from textScale, applying the
- * typeface and colour on each draw. refresh and scheduleRefresh both post a mode-0 TimeTicker
+ * typeface and colour on each draw. With fitToPath set, the size is shrunk (down to minFitSize)
+ * so curvedText fits within pathLength. refresh and scheduleRefresh both post a mode-0 TimeTicker
  * after 350 ms. onAttachedToWindow creates a handler and runs a mode-1 TimeTicker at once.
  */
 package app.clock;
@@ -32,6 +33,15 @@
     public float baseSize;
     public float scale;
     public float offset;
+    /**
+     * When true, onDraw shrinks the text so curvedText fits within pathLength. Off by default,
+     * so the size stays 20% of textScale.
+     */
+    public boolean fitToPath;
+    /**
+     * Smallest text size in px that fitting may shrink to; below it the text may still overflow.
+     */
+    public float minFitSize;
 
     public CurvedTextView(Context context) {
         super(context);
@@ -40,6 +50,16 @@
     @Override
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        this.invalidate();
+    }
+
+    public final void setFitToPath(boolean fitToPath) {
+        this.fitToPath = fitToPath;
+        this.invalidate();
+    }
+
+    public final void setMinFitSize(float minFitSize) {
+        this.minFitSize = minFitSize;
         this.invalidate();
     }
 
@@ -77,6 +97,25 @@
         ticker.run();
     }
 
+    /**
+     * Returns the text size at which curvedText fits within pathLength, starting from size. The
+     * paint must already carry size and the typeface. Never returns more than size.
+     */
+    public final float fittedTextSize(Paint paint, float size) {
+        if (!this.fitToPath || this.pathLength <= 0.0F) {
+            return size;
+        }
+        float width = paint.measureText(this.curvedText);
+        if (width <= this.pathLength) {
+            return size;
+        }
+        float fitted = size * this.pathLength / width;
+        if (fitted < this.minFitSize) {
+            fitted = Math.min(size, this.minFitSize);
+        }
+        return fitted;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -93,8 +132,16 @@
         paint.setTypeface(this.typeface);
         float size = this.textScale;
         // Text size is 20% of textScale and the downward offset from the path is 10%: textScale
-        // 200 gives 40 px text, 20 px below the path.
-        paint.setTextSize(20.0F * size / 100.0F);
+        // 200 gives 40 px text, 20 px below the path. With fitToPath, both shrink by the same
+        // ratio when curvedText is wider than pathLength.
+        float textSize = 20.0F * size / 100.0F;
+        paint.setTextSize(textSize);
+        float fitted = this.fittedTextSize(paint, textSize);
+        float ratio = 1.0F;
+        if (fitted != textSize) {
+            paint.setTextSize(fitted);
+            ratio = fitted / textSize;
+        }
         String color = "#";
         // text goes to setBuiltColor after a "#" builder, so here it feeds the colour, while
         // curvedText is the string drawn.
@@ -106,6 +153,7 @@
         float pathWidth = this.pathLength;
         path.lineTo(pathWidth, size);
         size = this.textScale;
-        canvas.drawTextOnPath(this.curvedText, this.textPath, 0.0F, size * 10.0F / 100.0F, paint);
+        canvas.drawTextOnPath(this.curvedText, this.textPath, 0.0F, size * 10.0F / 100.0F * ratio,
+                paint);
     }
 }
